The time picker opens as a bare clock with only OK and Cancel, so nothing tells the user what time they are choosing. Callers should be able to give the dialog an optional title, and that title should still be there after a rotation. Callers that set no title should see the dialog exactly as today.

Today onCreateDialog builds the AlertDialog in one chain with setView, a positive button that reports the picked time, and a negative button. It never calls setTitle, so the dialog has no header. This dialog records the time of an expense, an income or a transfer. A short title such as the kind of record would make it clearer, but a caller has no way to ask for one.

The title has to survive re-creation. The dialog already keeps its setup in the arguments bundle: hour, minute and 24-hour mode under KEY_HOUR, KEY_MINUTE and KEY_24_HOUR. The framework restores that bundle when it re-creates the fragment. I store the title's string resource id there under a new KEY_TITLE, next to the other keys. A plain field would be lost after a rotation, like the listener is, and callers would have to set it again. Adding another parameter to newInstance would break the three existing calls, or I would need a second factory. A setter that writes into the arguments keeps newInstance unchanged. Callers use it between newInstance and show. The setter creates the bundle if none exists, so it also works on an instance made with the public constructor.

In onCreateDialog I keep the builder in a local variable. I call setTitle only when the arguments contain KEY_TITLE, then call create. Without the key, the dialog gets the same view and buttons as now and still has no title. Resource ids are never 0, so checking for the key is enough, with no sentinel value. Setting the title after the dialog has been shown does not change the dialog already on screen. It would only show after the next re-creation, so the doc comment says to call it before show.

For example, newInstance(listener, 9, 30, true, Calendar.AM) with no setTitle gives arguments {hour_of_day=9, minute=30, is_24_hour_mode=true}. Both now and after the change, the dialog has no title. If setTitle(someResId) is added, the arguments also hold title=someResId, and the dialog shows that string above the clock, before and after a rotation. A test should check both cases: the key is absent by default, and the title is present after a re-creation.

@@ -19,6 +19,7 @@
     private static final String KEY_HOUR = "hour_of_day";
     private static final String KEY_MINUTE = "minute";
     private static final String KEY_24_HOUR = "is_24_hour_mode";
+    private static final String KEY_TITLE = "title";
 
     private OnTimeSetListener onTimeSetListener;
     private RadialPickerLayout timePicker;
@@ -58,6 +59,19 @@
         onTimeSetListener = listener;
     }
 
+    /**
+     * Gives the dialog a title (a string resource) above the clock. Call it before the dialog is
+     * shown; the title is kept in the arguments, so it survives a re-creation.
+     */
+    public void setTitle(int titleResId) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(KEY_TITLE, titleResId);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
@@ -68,7 +82,7 @@
         timePicker.setTime(state.getInt(KEY_HOUR), state.getInt(KEY_MINUTE),
                 arguments.getBoolean(KEY_24_HOUR));
 
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setView(timePicker)
                 .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -79,8 +93,12 @@
                         }
                     }
                 })
-                .setNegativeButton(R.string.dialog_cancel, null)
-                .create();
+                .setNegativeButton(R.string.dialog_cancel, null);
+        // The dialog has a title only if the caller asked for one.
+        if (arguments.containsKey(KEY_TITLE)) {
+            builder.setTitle(arguments.getInt(KEY_TITLE));
+        }
+        return builder.create();
     }
 
     @Override
